The CKEditor resource chooses its language file from the request locale, but the lookup does not account for how Java reports some locales. Older Java versions report Hebrew, Indonesian and Yiddish under their withdrawn codes ("iw", "in", "ji"), while the editor's language files use "he", "id" and "yi". Those users get English even when their language file is in the bundle. Locales without a country, or without any language, also produce junk candidates such as "fr-". Language selection should map legacy codes, skip meaningless candidates, and lower-case codes the same way whatever the server's default locale is.

Today `appendLanguage` takes `context.locale`, lower-cases its country and language with the no-argument `toLowerCase()`, and builds a fixed three-entry array: language plus "-" plus country, the bare language, and "en". It then asks the bundle for `resources/ckeditor/lang/<candidate>.js` in that order, keeps the first entry that exists, appends it, and forces `CKEDITOR.lang.detect` to return the chosen name. The comments already admit one oddity: with no country the first candidate becomes "fr-", which costs a lookup that can never succeed.

The real gap is the language code itself. `Locale.getLanguage()` on the Java versions this code probably targets returns the old ISO 639 codes for a few languages. Hebrew comes back as "iw", Indonesian as "in", and Yiddish as "ji", even when the locale was built from "he", "id" or "yi". The editor names its files after the current codes. For a Hebrew request with locale he_IL, the present lines try "iw-il", "iw" and then "en", so the user always gets English. The detect override then pins the editor to "en" as well, so the editor cannot recover on its own.

I want candidate building to become its own step, separate from the bundle lookup. A small static helper in `CKEditorResource` can take the `Locale` and return the ordered candidates. I expect `context.locale` to be a `java.util.Locale`, given the `getCountry` and `getLanguage` calls on it, so the helper can take that type directly. The helper maps the three legacy codes through a table held as a constant on the provider. It adds the language-country form only when the country is non-empty, adds the bare language only when the language is non-empty, and always ends with "en" unless that is already present. The lookup loop in `appendLanguage` then walks that list, fetches the bundle once instead of on every pass, and breaks on the first hit. It keeps the rule that `selectedLang` holds the last candidate tried.

One shortcut the code invites is to add special cases into the existing array expression, such as a ternary for the empty country. That would make the array harder to read and still leave the legacy mapping with nowhere to live. Another option is to rename the bundle's lang files to match what Java reports. That would diverge from the editor's own naming, and the detect override tells the editor to load by that same name, so renaming files would break the editor's internal expectations. The mapping belongs on the Java side.

I also use `toLowerCase(Locale.ROOT)` for both parts. The no-argument form uses the server's default locale. Under a Turkish default, "IT" lower-cases with a dotless i, so the first candidate for it_IT becomes a string no file could match. Language codes from `Locale` are already lower case, but normalizing them the same way keeps the legacy table lookup exact.

Here are two worked examples. For he_IL reported as "iw"/"IL", the present lines try "iw-il", "iw", "en" and settle on "en". The new lines try "he-il", "he", "en", and if the bundle has he.js the editor is appended with Hebrew and detect returns "he". For fr with no country, the present lines try "fr-", "fr", "en". The new lines try "fr", "en", so the useless "fr-" lookup disappears. For en_GB the new list is "en-gb", "en" with no duplicate "en" at the end. For a locale with an empty language, the old array held "-" followed by the country, and "", before "en". The new list is just "en".

Several things stay unchanged. The order of output in `write` is the same: base path, editor script, language file, detect override. If the bundle holds no candidate at all, including "en", `languageJsUrl` is still null and `openStream` fails the same way it does now. I do not change that failure, because this task is about which file gets picked, not about a missing default. The resource id, the bundle name and the base path constant stay as they are, so callers asking for "com.fenmevo" get the same kind of resource.

The comments need updating to match. The remark about "fr-" becomes false, and the fr_CA example moves next to the candidate builder, with a Hebrew example added. The legacy table gets a short comment explaining why it exists, because otherwise it looks like arbitrary data. The new imports are `ArrayList`, `HashMap`, `List`, `Locale` and `Map`, all from `java.util`.

A test should pin the candidate list for a few locales. It should show that iw_IL gives "he-il", "he", "en", that in_ID gives "id-id", "id", "en", and that fr gives "fr", "en". It should show that en_US gives no duplicate "en", and that a locale with an empty language gives only "en". A second test can run candidate building with the JVM default set to Turkish and check that it_IT still yields "it-it" with a dotted i. An integration check on the written output could confirm that the detect override names the mapped code, not the legacy one.

@@ -8,6 +8,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.galbenia.ajax.internal.util.Util;
 import net.galbenia.ajax.model.JavaScriptResource;
@@ -24,6 +29,16 @@
 	private static final String CKEDITOR_BASE_PATH = "resources/ckeditor/";
 
 	private static final String CKEDITOR_ID = "com.fenmevo";
+
+	// Java may report some languages by their withdrawn ISO 639 codes, while the editor names its
+	// language files after the current ones.
+	private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+
+	static {
+		LEGACY_LANGUAGE_CODES.put("iw", "he");
+		LEGACY_LANGUAGE_CODES.put("in", "id");
+		LEGACY_LANGUAGE_CODES.put("ji", "yi");
+	}
 	
 	@Override
 	public Resource provide(String id) {		
@@ -60,20 +75,15 @@
 		}
 		
 		private void appendLanguage(Appendable os, RenderContext context) throws IOException {
-			// A locale with no country gives an empty country, so the first candidate becomes
-			// "fr-" and the lookup falls through to "fr".
-			String country = context.locale.getCountry().toLowerCase();
-			String language = context.locale.getLanguage().toLowerCase();
-			// Candidates run from most to least specific; for locale fr_CA they are "fr-ca", "fr",
-			// "en".
-			String[] langs = new String[] { language + "-" + country, language, "en" };
+			Bundle bundle = Platform.getBundle(CKEDITOR_BUNDLE);
 			String selectedLang = null;
 			URL languageJsUrl = null;
 			// Use the most specific language file present in the bundle
-			for (int i = 0; i < langs.length && languageJsUrl == null; i++) {
-				selectedLang = langs[i];
-				languageJsUrl = Platform.getBundle(CKEDITOR_BUNDLE).getEntry(
-						CKEDITOR_BASE_PATH + "lang/" + selectedLang + ".js");
+			for (String candidate : languageCandidates(context.locale)) {
+				selectedLang = candidate;
+				languageJsUrl = bundle.getEntry(CKEDITOR_BASE_PATH + "lang/" + selectedLang + ".js");
+				if (languageJsUrl != null)
+					break;
 			}
 			os.append(Util.stringBuilder(languageJsUrl.openStream()));
 			os.append("\n");
@@ -82,6 +92,28 @@
 			os.append("CKEDITOR.lang.detect= function() { return \"" + selectedLang + "\"; };");
 			os.append("\n");
 		}
+
+		// Candidates run from most to least specific; for locale fr_CA they are "fr-ca", "fr",
+		// "en", for iw_IL they are "he-il", "he", "en", and for plain fr they are "fr", "en".
+		private static List<String> languageCandidates(Locale locale) {
+			List<String> langs = new ArrayList<String>();
+			String language = normalizeLanguage(locale.getLanguage());
+			String country = locale.getCountry().toLowerCase(Locale.ROOT);
+			if (language.length() > 0) {
+				if (country.length() > 0)
+					langs.add(language + "-" + country);
+				langs.add(language);
+			}
+			if (!langs.contains("en"))
+				langs.add("en");
+			return langs;
+		}
+
+		private static String normalizeLanguage(String language) {
+			String lower = language.toLowerCase(Locale.ROOT);
+			String current = LEGACY_LANGUAGE_CODES.get(lower);
+			return current != null ? current : lower;
+		}
 	}
 
 }
